The login tests check that a wrong password is refused, but not that the user can then correct it and log in from the same screen. A refusal that leaves the screen stuck would go unnoticed. Cover the retry path through to the main screen.

Today the wrong-password case stops once the refusal toast "用户名或密码错误" appears. It then asserts that nothing was started and that the stored token is still empty. That shows the refusal is correct. It does not show that the screen recovers. After a failed reply, the loading dialog, a pending-login flag or the button state could stay stuck, and no current case would notice. A wrong password and a retry is the most common real sequence on a login screen, so it deserves its own case.

I want a separate test rather than more steps on the end of the existing one. That test is about refusals and unticks the agreement first. Mixing a success into it would blur what each case proves. The new case leaves the agreement alone, because it starts ticked. It resets the gateway the way the full-login test does, and it waits for XG_token before building the screen. Another case removes that token and puts it back, so waiting keeps this case independent of test order and clear of the push-token wait.

The flow types "13800000002" with "wrong" and clicks button2. It waits for the refusal toast and checks with peekNextStartedActivity that nothing was started. Then it changes the same password field to "123456" and clicks button2 again. It waits until an activity is started and checks that the activity is MainActivity and that userId is "2". Those are the credentials and values the existing success path relies on.

Under the current behaviour, the expected outcome is that the first click gives the toast and no activity, and the second click opens MainActivity. If the first failure leaves a flag set that makes later clicks be ignored, the second Wait.until never holds and the case fails. That is exactly the regression I want to pin down. The header comment lists what the tests cover, so I extend it with the retry.

@@ -2,7 +2,8 @@
  * Robolectric tests of loginActivity. The tests cover restoring saved credentials, toggling
  * password visibility, and holding the login until a push token exists. They also check that
  * destroying the screen during that wait stops the login, and that an unticked agreement or a
- * wrong password is refused. The first test follows a full login: button2 shows a
+ * wrong password is refused, after which a corrected password can be retried on the same screen.
+ * The first test follows a full login: button2 shows a
  * LoginLoadingDialog, and the login is sent once XG_token is present. A success saves the token,
  * user id, profile and first binding to AppContext and preferences, then starts MainActivity.
  */
@@ -135,4 +136,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", AppContext.getInstance().getValue("token"));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() {
+        Gateway.reset();
+        Wait.until(() -> AppContext.getInstance().getValue("XG_token") != null);
+        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.zhanghao)).setText("13800000002");
+        EditText password = activity.findViewById(R.id.mima_edittext);
+        password.setText("wrong");
+        activity.findViewById(R.id.button2).performClick();
+        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second attempt with the right password on the same screen goes through.
+        password.setText("123456");
+        activity.findViewById(R.id.button2).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", AppContext.getInstance().getValue("userId"));
+    }
 }
